When an unfinished turn is put back to idle and advanced again to catch up to the step it had reached, TurnSequence draws the blocked unit a second time if it is not visible. The replayed turn can therefore land on a different unit than the one already chosen, or on none at all if nothing is blocked by then, in which case the step being caught up to may never come. A replayed turn should keep the choice it already made, including the choice of nobody. Each new turn must still draw its own unit at random.

The sequence is written as if every pass through it were a new turn, but that is not how it is used. SelectionState2 remembers timeline.step, sets it to -1, sets pendingReset and then calls advance until the step equals the remembered one. That is a replay of a turn already under way, and it only makes sense if the second pass arrives at the same place as the first with the same results.

The stage that chooses a unit breaks this. When the sequence is not visible, it builds a list of blocked units, draws one with MathUtil.randomShort and writes it to table.lastIndex. Nothing there asks whether this turn has already drawn. The tracks are then started with table.lastIndex, so a second draw changes more than a number in the table: it also changes which unit the tracks are started for.

Take a table whose size is 5, with units 1 and 3 blocked. The candidates are units 0 to 3, the list begins with 1 and 3, idx is 2, and the draw is asked for a value between 0 and 1. Say the first pass gets 1 and so chooses unit 3. The turn moves on to step 4 and is then replayed. Under the present lines the draw happens again, and if it gives 0 the turn is now about unit 1. With the choice remembered, the replay writes 3 to table.lastIndex again and starts the tracks for 3 again.

The worse case is when the blocked units have changed in between. Say only unit 2 was blocked and the first pass chose it, and by the time of the replay it is no longer blocked. Now idx stays 0 and lastIndex becomes -1. The state machine is polled only if an index was chosen, so the turn ends early and returns to idle, where it needs pendingReset to be set again. A caller advancing until it sees the polling step would then probably loop for ever. With the choice kept, table.lastIndex is 2 on the replay as well, and the later step is still within reach.

So the choice has to belong to the turn and not to the pass. I hold it in the sequence itself, as two private fields: turnPicked says whether the running turn has chosen, and pickedIndex says what it chose. The choosing stage draws only when turnPicked is false, and in either case writes pickedIndex to table.lastIndex. The table is therefore filled in on a replay exactly as on the first pass, even if something has reset it in between.

I considered using pickedIndex alone, with -1 standing for no choice yet. But -1 is already a real outcome: it means that no unit was blocked. If a turn chose nobody and a unit became blocked before the replay, a lone sentinel would let the replay draw that unit and turn an empty turn into a full one. The separate boolean keeps the two meanings apart for the cost of one field.

Another option is to trust whatever table.lastIndex holds on a replay, much as the visible case does. I don't like that, because the table is shared state, and a caller that rewinds the turn may well rebuild it first. Seeding the random draw would not be enough either, since the same draw over a changed list of blocked units still gives a different unit. I also decided against checking that the remembered unit is still blocked. The decision was valid when it was made, and testing it again would bring back the very case where the replay falls short.

The remembered choice must not leak into the next turn. The natural place to forget it is the block that already puts step back to -1 when done is true, because every finished turn goes through it. A rewind from outside writes step directly and never sets done, so the choice survives exactly there. That difference is what separates a replay from a new turn, and it needs no new call and no extra duty for callers: the public fields and advance keep their shape.

This does rest on one assumption, which is that code putting step back to -1 in mid-turn and setting pendingReset means to replay and not to abandon the turn for another one. The caller I know of does mean that, and SessionController builds a new TurnSequence for the model, which starts with nothing chosen. Whether any other code drops a turn halfway in the same manner still has to be checked. I put the rule into the header comment so that it is stated and not just implied.

The visible case stays out of this. There table.lastIndex is kept as previously set, so no draw is made and nothing needs remembering; turnPicked simply remains false. If such a turn is rewound and the sequence is no longer visible at that point, it draws once, just as it does now.

With the extra condition, the drawing code would sit very deep inside the switch, so I move it into a private method, pickBlockedUnit, which takes the table and returns the index or -1. The rules of the draw are unchanged: only the first size - 1 units are candidates, the list is in order, and the bounds given to randomShort are 0 and idx - 1. A first pass therefore has the same chances as before.

A test should use a table with several blocked units, run the turn past the choice, note table.lastIndex, rewind as the caller does and expect the same index, repeating this often enough that a lucky second draw cannot hide a failure. It should also unblock the chosen unit before the rewind and expect the index to hold, and block a unit after an empty choice and expect -1 to hold. Finally, it should let a turn finish, change which unit is blocked, start another turn and expect the newly blocked unit, which shows that the old choice is forgotten.

@@ -4,6 +4,9 @@
  * all tracks, waits for their flags to clear, and hands each non-paused track its unit. It then
  * picks a blocked unit at random when not visible and restarts the tracks for that index. If an
  * index was chosen, context.stepMachine is polled until it finishes.
+ *
+ * Putting step back to idle and setting pendingReset before the turn has finished replays that same
+ * turn: a pick it has already made is used again. Only a finished turn forgets its pick.
  */
 package unnamed;
 
@@ -14,9 +17,14 @@
     public byte    step;        // current state
     public boolean pendingReset; // restarts the sequence from the idle state
     
+    private boolean turnPicked;  // true once the unfinished turn has made its pick
+    private byte    pickedIndex; // pick of that turn, -1 if no unit was blocked
+    
     public TurnSequence(final GameContext context)
     {
         super(context);
+        turnPicked = false;
+        pickedIndex = -1;
         step = -1;
     }
     
@@ -76,24 +84,14 @@
                 // re-chosen.
                 if (!visible)
                 {
-                    byte lastIndex = -1;
-                    // Only the first size - 1 units are candidates, and the list holds the blocked
-                    // ones in order; if none is blocked, lastIndex stays -1.
-                    final byte[] list = new byte[table.size - 1];
-                    int idx = 0;
-                    for (int j = 0; j < list.length; j++)
+                    // A replayed turn keeps the pick it has already made: a second draw could give
+                    // another unit, or none if the blocked units have changed since.
+                    if (!turnPicked)
                     {
-                        if (table.getUnit((byte)j).isBlocked())
-                        {
-                            list[idx++] = (byte)j;
-                        }
+                        pickedIndex = pickBlockedUnit(table);
+                        turnPicked = true;
                     }
-                    if (idx > 0)
-                    {
-                        // pick one of the blocked units at random
-                        lastIndex = list[MathUtil.randomShort((short)0, (short)(idx - 1))];
-                    }
-                    table.lastIndex = lastIndex;
+                    table.lastIndex = pickedIndex;
                 }
                 tracks.startTracks(false, table.lastIndex, -1);
                 step = 4;
@@ -124,11 +122,35 @@
             }
         }
         // Finishing always returns the sequence to idle, so the next run needs pendingReset to be
-        // set again.
+        // set again. The pick is forgotten here as well, so the next turn draws its own.
         if (done)
         {
             step = -1;
+            turnPicked = false;
         }
         return done;
     }
+    
+    /*
+     * Draws one of the blocked units at random and returns its index, or -1 if none is blocked.
+     */
+    private byte pickBlockedUnit(final ShuffleState table)
+    {
+        // Only the first size - 1 units are candidates, and the list holds the blocked ones in
+        // order.
+        final byte[] list = new byte[table.size - 1];
+        int idx = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (table.getUnit((byte)i).isBlocked())
+            {
+                list[idx++] = (byte)i;
+            }
+        }
+        if (idx == 0)
+        {
+            return -1;
+        }
+        return list[MathUtil.randomShort((short)0, (short)(idx - 1))];
+    }
 }
